The personal-tab tests only ever reach the logged-in state by writing the flag before the activity starts, and only check logout up to the row text. Nothing shows that logging in through LoginActivity turns the nickname and logout rows into their dialogs, or that after logout every entry leads to login again. The refused-login check also covers just one missing field and cannot tell a fresh toast from an old one. The tests should follow the full login and logout round trip, cover every empty-field combination, and check that a real login sets the flag.

Right now every test reaches its starting state through openTab, which writes "isLogin" with RxSPTool before Screens.start builds MainActivity. That makes the logged-in tests convenient, but it means the logged-in branch of the tab is only ever seen when the flag was present at creation. The one test that really logs in, loginRefusesEmptyFieldsAndLogsInWithFilledOnes, stops after checking that tv_1 reads "退出登录" and that the nickname still reads "用户昵称". It never clicks anything on the refreshed tab. So if the click handlers of tv_nickname or rl_6 kept behaving as they did when logged out, nothing here would notice.

The logout side has the mirror gap. logoutAsksFirstAndCancelKeepsTheLogin confirms the dialog, sees the flag cleared, takes the started LoginActivity off the queue, resumes, and checks that tv_1 reads "账号登录" again. It never clicks civ_head, tv_nickname or rl_6 afterwards. The whole point of the tab is that those three entries change meaning with the login state, so the state change should be checked through the clicks and not only through one label.

The refused-login check is also thin. It fills only the account and presses btn_login, then asserts the toast text "请输入账号和密码". The password-only case and the both-empty case are never tried. There is a subtler weakness too: ShadowToast.getTextOfLatestToast returns the last toast ever shown. If a second refused attempt showed nothing at all, the assertion would still pass on the stale toast from the first attempt. ShadowToast.shownToastCount is in the same Robolectric class the file already uses, so I can require exactly one more toast per attempt.

Finally, the successful login asserts login.isFinishing and then relies on the tab text after resume. Its comment says the login itself is checked only that way. The refused branch already asserts that the flag stays false, so asserting that it becomes true on success is the natural counterpart. It also pins the contract the tab most likely reads on resume. Since the refused attempts prove the flag starts false, the check is meaningful.

I considered giving each of the three refused cases its own test method. But they all need the same LoginActivity opened from the tab, and the point is that one screen keeps refusing until both fields are filled. A small table of account and password pairs, walked in a loop, keeps that story in one place. It goes {"zhang", ""}, then {"", "123456"}, then {"", ""}. Before each submit I record the toast count. A shared assertion then requires one more toast, the same text, a screen that is not finishing, and the flag still false.

Since three tests now fill the login form, I want two helpers. submitLogin sets both EditTexts, using an empty string for an empty field, and presses btn_login. It always writes both fields, so a leftover value from an earlier attempt cannot leak into the next one. That matters in the loop: after {"zhang", ""} the account field would otherwise still hold "zhang" during the password-only attempt. logInFrom clicks a given logged-out entry, takes the LoginActivity with Screens.next, submits filled fields, asserts the screen finishes, and calls resume(). Taking the entry id lets the round-trip test start from civ_head instead of rl_6, so the head entry gets exercised as a real path into login and not only as an intent on the queue.

The first new test opens the tab logged out and logs in from the head. It checks "退出登录" and the flag, then clicks tv_nickname. It expects an RxDialogEdit that is showing with "修改昵称" in tv_content, saves "小刚", and sees it in tv_nickname. Then it clicks rl_6 and expects the "确定退出？" dialog, and cancelling it keeps the flag. This is the same behaviour the existing nickname and logout tests expect under openTab(true). The only difference is that the state came from LoginActivity plus a resume. I assume the tab decides at click time, or on resume, which branch to take. That is probably so, given that the existing login test already relies on resume to refresh tv_1.

The second new test starts logged in, confirms logout, and resumes. It then walks civ_head, tv_nickname and rl_6 the way the first test does, expecting LoginActivity from each one. To prove that no dialog opened along the way, it keeps the confirm dialog and asserts with assertSame that ShadowDialog.getLatestDialog is still that dialog after every click. That needs a new static import of assertSame. The test ends by logging in again from rl_6 and seeing "退出登录", so the state flips back as well as away.

The same identity check sharpens the first test. When logged out, ShadowDialog.getLatestDialog may be null before the first click. assertSame(null, null) holds, so recording the dialog before each click and comparing after it works whether or not a dialog ever existed. Today that test would pass even if, say, the nickname entry opened the edit dialog and also queued LoginActivity. With the identity check it would not.

Two small sharpenings in the existing tests serve the same purpose. In the nickname test I assert that the edit dialog is showing before typing into it. That way the later assertFalse(dialog.isShowing()) checks a real transition and not a dialog that was never shown. In the logout test I assert that tv_1 still reads "退出登录" after cancel, next to the flag check, so cancelling is seen to leave the visible state alone too. That relies on openTab(true) showing the logged-in text from the start, which the openTab comment states: the flag is written so the tab already sees this state when it is first shown.

For a concrete example, take the refused loop. Suppose shownToastCount is 0 when the login screen appears. After {"zhang", ""} it must be 1, after {"", "123456"} it must be 2, and after {"", ""} it must be 3, each time with "请输入账号和密码", login not finishing, and isLogin false. If a refused attempt showed no toast, the present assertions would still pass because the latest toast text is unchanged. The new count check fails at that step. Then {"zhang", "123456"} must finish the screen and leave isLogin true before resume() runs.

For the logout walk, after the confirm dialog's tv_sure and resume, a click on tv_nickname must queue LoginActivity while getLatestDialog stays the confirm dialog. If the handler still opened the edit dialog, getLatestDialog would become an RxDialogEdit and assertSame would fail. The present code never makes this click at all.

None of this loosens an existing check. The account-only refusal, its toast text, the finishing checks, and the tab texts after resume all stay. The comment in the login test is amended, because it says the login is checked only through the row text, which stops being true once the flag is asserted. The file header gains a sentence saying that some tests now log in through LoginActivity itself. Everything the new lines call already appears in the file or in the Robolectric shadows it already imports: Screens, RxSPTool, ShadowDialog, ShadowToast and the view ids. The only new import is assertSame.

@@ -3,13 +3,16 @@
  * through RxSPTool, then starts the activity and opens the tab. It then clicks rows and checks
  * texts, toasts, dialogs and the screens that were started. Screens that get started are built
  * through Screens.next, which takes their intent off the queue. After a login or logout, resume()
- * pauses and resumes MainActivity before the tab's texts are checked again.
+ * pauses and resumes MainActivity before the tab's texts are checked again. Some tests also log in
+ * through LoginActivity itself, so the tab is checked after a real login and not only after a
+ * written flag.
  */
 package com.wang.zhuan.jihua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +75,39 @@
         Screens.idle();
     }
 
+    /**
+     * Writes both fields of a started LoginActivity and presses the login button; an empty string
+     * leaves that field empty, so no text from an earlier attempt is kept.
+     */
+    private void submitLogin(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Checks that the last submit showed exactly one more toast asking for both fields, and that
+     * neither the screen nor the login flag moved.
+     */
+    private void assertLoginRefused(Activity login, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(RxSPTool.getBoolean(login, "isLogin"));
+    }
+
+    /**
+     * Opens LoginActivity from the given logged-out entry, logs in with filled fields and resumes
+     * the tab, as when the user comes back from the login screen.
+     */
+    private void logInFrom(int entryId) {
+        click(entryId);
+        Activity login = Screens.next(mActivity, LoginActivity.class);
+        submitLogin(login, "zhang", "123456");
+        assertTrue(login.isFinishing());
+        resume();
+    }
+
     @Test
     public void loggedOutShowsLoginEntriesThatOpenTheLoginScreen() {
         openTab(false);
@@ -81,8 +117,11 @@
         // Screens.next takes the started intent off the queue, so each pass checks only the intent
         // that its own click started.
         for (int id : new int[]{R.id.civ_head, R.id.tv_nickname, R.id.rl_6}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             click(id);
             Screens.next(mActivity, LoginActivity.class);
+            // Logged out, no entry may open the nickname or logout dialog on the way.
+            assertSame(before, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -91,20 +130,45 @@
         openTab(false);
         click(R.id.rl_6);
         Activity login = Screens.next(mActivity, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_account)).setText("zhang");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(RxSPTool.getBoolean(login, "isLogin"));
-
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // With both fields filled, the screen finishes; the login itself is checked through the
-        // tab's row text after resume, and the nickname stays at its default.
+        // Either field left empty, or both, is refused, and each attempt shows its own toast.
+        String[][] refused = {{"zhang", ""}, {"", "123456"}, {"", ""}};
+        for (String[] fields : refused) {
+            int toasts = ShadowToast.shownToastCount();
+            submitLogin(login, fields[0], fields[1]);
+            assertLoginRefused(login, toasts);
+        }
+
+        submitLogin(login, "zhang", "123456");
+        // With both fields filled, the screen finishes and the flag is set; the tab's row text
+        // follows after resume, and the nickname stays at its default.
         assertTrue(login.isFinishing());
+        assertTrue(RxSPTool.getBoolean(login, "isLogin"));
         resume();
         assertEquals("退出登录", Screens.text(mActivity, R.id.tv_1));
         assertEquals("用户昵称", Screens.text(mActivity, R.id.tv_nickname));
+    }
+
+    @Test
+    public void loginFromTheHeadTurnsTheEntriesIntoNicknameAndLogout() {
+        openTab(false);
+        logInFrom(R.id.civ_head);
+        assertEquals("退出登录", Screens.text(mActivity, R.id.tv_1));
+        assertTrue(RxSPTool.getBoolean(mActivity, "isLogin"));
+
+        // The rows that opened LoginActivity before now open the dialogs of the logged-in tab.
+        click(R.id.tv_nickname);
+        RxDialogEdit edit = (RxDialogEdit) ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
+        assertEquals("修改昵称", ((TextView) edit.findViewById(R.id.tv_content)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_desc)).setText("小刚");
+        edit.findViewById(R.id.tv_sure).performClick();
+        assertEquals("小刚", Screens.text(mActivity, R.id.tv_nickname));
+
+        click(R.id.rl_6);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(RxSPTool.getBoolean(mActivity, "isLogin"));
     }
 
     @Test
@@ -113,6 +177,7 @@
         // Once logged in, the nickname opens an edit dialog instead of the login screen.
         click(R.id.tv_nickname);
         RxDialogEdit dialog = (RxDialogEdit) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("修改昵称", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_desc)).setText("小明");
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -141,6 +206,7 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(RxSPTool.getBoolean(mActivity, "isLogin"));
+        assertEquals("退出登录", Screens.text(mActivity, R.id.tv_1));
 
         click(R.id.rl_6);
         dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
@@ -151,6 +217,29 @@
         Screens.next(mActivity, LoginActivity.class);
         resume();
         assertEquals("账号登录", Screens.text(mActivity, R.id.tv_1));
+    }
+
+    @Test
+    public void logoutTurnsTheEntriesBackIntoLoginLinks() {
+        openTab(true);
+        click(R.id.rl_6);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_sure).performClick();
+        Screens.next(mActivity, LoginActivity.class);
+        resume();
+        assertEquals("账号登录", Screens.text(mActivity, R.id.tv_1));
+
+        // After the refresh, every entry opens LoginActivity again and no further dialog appears.
+        for (int id : new int[]{R.id.civ_head, R.id.tv_nickname, R.id.rl_6}) {
+            click(id);
+            Screens.next(mActivity, LoginActivity.class);
+            assertSame(confirm, ShadowDialog.getLatestDialog());
+        }
+
+        // Logging in again from the row brings the logout text back.
+        logInFrom(R.id.rl_6);
+        assertTrue(RxSPTool.getBoolean(mActivity, "isLogin"));
+        assertEquals("退出登录", Screens.text(mActivity, R.id.tv_1));
     }
 
     @Test
